Several checks in the channel service tests only look at the objects the test holds, not at what the service stored. A default language that is never persisted, or a rejected self-parent save that still writes part of its change, would go unnoticed. The tests should read back the stored state.

In saveGetAndDeleteChannels the language default is asserted only on the ChannelInfo returned by channel(). That proves the service set the field on the caller's object, not that "zh" reached storage. The value read back through getChannelById is used only for its createTime. After the rename, only the name and creation time are compared, so an update that drops the language would also pass. The self-parent case has the same gap. It checks that saveChannelCategory throws "所属分类不能是自己" and then moves on. A service that writes the new parentId, or renumbers the top-level group, before it validates would leave a stored cycle that this test never sees.

I keep each existing assertion and add stored-state checks beside it. I do not replace in-memory checks with re-reads, because that would loosen what the test pins down. For the channel, I reuse the loaded object that already supplies createTime. I assert its language is "zh" and its category is null, since it was saved with none. After the update I also assert the stored language is still "zh". For the rejected category save, I re-read a with getChannelCategoryById. Its parent must still mark it as top level, and the test's comment treats both null and 0 as top level, so I accept either rather than guess which one the service stores. I also re-check the ranks of a, b and c, and that the child's stored parent is still a.

This matters because of the values involved. Just before the rejection, the ranks read back are a=1, b=2, c=3. Today, a service that persisted parentId = a.getId() and then threw would still satisfy the test. Under the new lines, the parent check fails for that service, and so does a change that shifts the ranks to something like b=1, c=2.

This relies on getChannelCategoryById returning a fresh copy rather than the instance the test mutated. The header comment says this already holds for ranks, so it probably holds for parentId too. The later delete assertions still use only a.getId(), so leaving a's in-memory parent set is harmless.

@@ -50,19 +50,24 @@
 	@Test
 	public void saveGetAndDeleteChannels() {
 		ChannelService service = context.getBean(ChannelService.class);
-		// Saved with no category; the test expects the service to default the language to "zh".
+		// Saved with no category; the test expects the service to default the language to "zh" and
+		// to store that default, not only set it on the object passed in.
 		ChannelInfo channel = channel("10000001", null);
 		assertEquals("zh", channel.getLanguage());
-		long created = service.getChannelById(channel.getId()).getCreateTime().getTime();
+		ChannelInfo loaded = service.getChannelById(channel.getId());
+		assertEquals("zh", loaded.getLanguage());
+		assertNull(loaded.getCategory());
+		long created = loaded.getCreateTime().getTime();
 
 		// createTime is cleared before the update to show that the service keeps the stored
-		// creation time instead of writing null.
+		// creation time instead of writing null. The stored language survives the update too.
 		channel.setCreateTime(null);
 		channel.setChannelName("renamed");
 		service.saveChannel(channel);
 		ChannelInfo stored = service.getChannelByNo("10000001");
 		assertEquals("renamed", stored.getChannelName());
 		assertEquals(created, stored.getCreateTime().getTime());
+		assertEquals("zh", stored.getLanguage());
 
 		service.deleteChannelById(channel.getId());
 		assertNull(service.getChannelById(channel.getId()));
@@ -87,7 +92,9 @@
 		service.sortChannelCategory(c.getId(), 9);
 		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(rank(a), rank(b), rank(c)));
 
-		// A category may not be its own parent; the service throws with the message checked below.
+		// A category may not be its own parent; the service throws with the message checked below,
+		// and the rejected save stores nothing: a stays top-level, the ranks stay a=1, b=2, c=3 and
+		// the child still belongs to a.
 		a.setParentId(a.getId());
 		try {
 			service.saveChannelCategory(a);
@@ -95,6 +102,10 @@
 		} catch (RuntimeException e) {
 			assertEquals("所属分类不能是自己", e.getMessage());
 		}
+		Integer storedParent = service.getChannelCategoryById(a.getId()).getParentId();
+		assertTrue(storedParent == null || storedParent.intValue() == 0);
+		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(rank(a), rank(b), rank(c)));
+		assertEquals(a.getId(), service.getChannelCategoryById(child.getId()).getParentId());
 
 		// Deleting a removes its child category too, while a channel in that child is kept with
 		// its category cleared. sortChannelCategory() then closes the gap, giving b=1 and c=2.
